The Window menu's "Switch Layout" submenu is hard to use once several layouts exist. Entries are sorted by internal layout name, but users only see display names, so the order looks random. IDE layouts and registered task layouts are mixed together in one run with no visible split. Two layouts that share a display name show up as identical entries that cannot be told apart. The submenu should list entries in the order users expect, alphabetically by what they see and following the current locale. It should keep task layouts visibly apart from IDE layouts, and label clashing entries so each can be recognised.

Today fillWindowMenu rebuilds the "switch_window_layout" submenu inline on every opening. It first fills a LinkedHashMap from internal layout name to display name using every IdeLayout. Then it adds each registered task layout from MenuSwitchTaskLayoutHook whose name no IdeLayout already uses. Finally it copies the keys into a list and runs Collections.sort on that list of internal names. The code's own comment says what this means: a layout named "b" and shown as "Alpha" comes after one named "a" and shown as "Zeta". So the user sees Zeta, then Alpha, which looks like no order at all.

The map is keyed by internal name, so two different layouts can carry the same display name under two keys. Both entries then read the same, for example "Editing" twice, with nothing to tell which is which. The only clue would be the radio mark, and that appears only when one of them is the active layout.

Task layouts and IDE layouts land in one sorted run. A task layout that has no IdeLayout behind it behaves differently from the others. Its action only notifies the hook's listener, and isEnabled asks the hook instead of the triggered set. That difference is invisible in the menu, and I think a separator between the two groups is the least surprising way to show it.

Separately, SwitchLayoutMenuItem works out its own radio state. Its constructor walks all layouts again, and for the IdeLayout whose name matches it compares identity with getActiveLayout. The builder has already walked the same collection, so this is a second full pass per item. It also ties the item to a lookup that the builder can do once.

I plan to move the whole submenu build out of fillWindowMenu into its own method, fillSwitchLayoutMenu. In fillWindowMenu only the lookup, the assert and one call remain. Inside the new method, the first loop still fills a LinkedHashMap from IdeLayouts, keyed by name, so the last display name for a repeated name still wins. The same loop records the name of whichever IdeLayout is identical to getActiveLayout(). This keeps the old rule exactly: the entry with that name gets the radio mark.

Task layouts go into a second LinkedHashMap. A name is added only if no IdeLayout uses it and it is not already in that map. That preserves the old behaviour where the first display name of a task name registered twice is kept. No task entry can be selected, because before this change its name never matched an IdeLayout either.

Each map becomes a list of small LayoutEntry values holding the internal name, the display name and the selected flag. The entry falls back to the internal name when the display name is null. Before, that fallback sat in the sorting loop and covered every entry; now it lives in the LayoutEntry constructor and still covers every entry. Both lists are sorted with one comparator. It uses Collator.getInstance() on the display names, so accents and case follow the user's locale instead of raw UTF-16 order. When the collator calls two names equal, the internal names decide, so the order stays stable from one opening to the next.

I considered sorting the display names with plain String.compareTo. That would put every uppercase name before every lowercase one and place accented letters after "z", which is wrong for translated display names. The collator is made once per build and captured by the comparator. It is not shared across threads, but the build runs only from menuSelected on the event thread. I also considered keeping one merged list and just sorting it by display name. That fixes the order but still hides the task/IDE distinction, and adding a separator costs only one addSeparator call.

For the clash labels I count every display name across both lists in a HashMap. Any entry whose display name occurs more than once is labelled "Display (name)". I count across both groups because a task layout and an IDE layout with the same label are just as confusing, even with a separator between them. The count compares exact strings, not collator equality. Two names that differ only in case therefore stay unlabelled, which I accept: they do look different. One edge case is a task layout with no display name whose internal name equals another entry's display name. After the fallback the two collide and both get the suffix. That is the correct outcome, since they would otherwise read the same.

Two examples. Internal "b" shown as "Alpha" and internal "a" shown as "Zeta", both IdeLayouts: today the submenu reads Zeta, Alpha. Afterwards it reads Alpha, Zeta. IdeLayouts "edit1" and "edit2", both shown as "Editing", plus a task layout "task" with no display name: today the items read "Editing", "Editing", "task", sorted by internal name, with no separator. Afterwards they read "Editing (edit1)", "Editing (edit2)", a separator, then "task".

The separator is added only when both lists are non-empty, so a menu with only IDE layouts or only task layouts looks as it did apart from the order and any clash labels. An empty submenu stays empty, as before.

SwitchLayoutMenuItem gains a boolean parameter for its selected state and loses its own scan of the layouts. The action inside it still uses the internal layoutName for the listener lookup, for findLayout and for the triggered-set check. The label is only what the ToggleAction shows, so the new suffixes cannot change which layout a click activates. The class is private and is built only here, so no other code depends on its constructor. The comments about emptying the submenu and about the radio mark move with the code, and I reword them so they stay true.

New imports are java.text.Collator, java.util.Comparator and java.util.HashMap. Collection, Collections, List, LinkedHashMap and Element all remain in use.

A test should pin down the following. Entries are ordered by display name under the collator, with the internal-name tie-break. Clashing display names get the internal-name suffix, and unique ones do not. The separator appears only when both groups have entries. A task name that an IdeLayout also uses appears once, in the IDE group, with the IdeLayout's display name. Only the entry named like the active IdeLayout is selected. Clicking a suffixed item still activates the layout with the matching internal name.

@@ -12,9 +12,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -287,40 +290,7 @@
         // Rebuild the "Switch Layout" submenu from the known layouts
         JMenu switchLayoutMenu = Menubar.getJMenu("switch_window_layout");
         assert switchLayoutMenu != null;
-        // The submenu is emptied first because its items are not tracked in itemsToRemove;
-        // rebuilding it each time also picks up layouts added since the last opening.
-        switchLayoutMenu.removeAll();
-
-        // Keys are internal layout names and values are display names, so a name seen twice yields
-        // one entry.
-        Map<String, String> layoutNames = new LinkedHashMap<String, String>();
-        for (Element layout : Layouts.getLayouts().getAllLayouts().values()) {
-          if (layout instanceof IdeLayout) {
-            final IdeLayout ideLayout = (IdeLayout)layout;
-            layoutNames.put(ideLayout.getName(), ideLayout.getDisplayName());
-          }
-        }
-
-        // A registered task layout is added only when no IdeLayout already uses that name, so the
-        // IdeLayout's display name wins on a clash.
-        Collection<String> registeredTaskLayouts = MenuSwitchTaskLayoutHook.getDefault().getRegisteredTaskLayouts();
-        for (String taskLayoutName : registeredTaskLayouts) {
-          if (!layoutNames.containsKey(taskLayoutName)) {
-            layoutNames.put(taskLayoutName, MenuSwitchTaskLayoutHook.getDefault().getDisplayName(taskLayoutName));
-          }
-        }
-        // Entries are sorted by internal name, not by display name: internal names "b" shown as
-        // "Alpha" and "a" shown as "Zeta" appear as Zeta, then Alpha.
-        List<String> sortedLayouts = new ArrayList<String>(layoutNames.keySet());
-        Collections.sort(sortedLayouts);
-        for (String layoutName : sortedLayouts) {
-          String layoutDisplayName = layoutNames.get(layoutName);
-          // A task layout may have no display name, and then its internal name is shown.
-          if (layoutDisplayName == null) {
-            layoutDisplayName = layoutName;
-          }
-          switchLayoutMenu.add(new SwitchLayoutMenuItem(layoutName, layoutDisplayName));
-        }
+        fillSwitchLayoutMenu(switchLayoutMenu);
 
         // With a dock station whose class name contains "Nb", leave the
         // previously defined menus.
@@ -418,6 +388,111 @@
     }
 
     /**
+     * Rebuilds the "Switch Layout" submenu. IdeLayouts come first; registered task layouts whose
+     * name no IdeLayout uses follow after a separator. Each group is sorted by the name the user
+     * sees, compared with the rules of the current locale, and entries with equal display names
+     * are ordered by internal name. When two entries share a display name, both labels get the
+     * internal name in parentheses so the entries can be told apart.
+     */
+    private void fillSwitchLayoutMenu(JMenu switchLayoutMenu) {
+        // The submenu is emptied first because its items are not tracked in itemsToRemove;
+        // rebuilding it each time also picks up layouts added since the last opening.
+        switchLayoutMenu.removeAll();
+
+        // Keys are internal layout names and values are display names, so a name seen twice yields
+        // one entry. The active layout is remembered by name, as the radio mark goes to the entry
+        // with that name.
+        Map<String, String> ideLayoutNames = new LinkedHashMap<String, String>();
+        String activeLayoutName = null;
+        for (Element layout : Layouts.getLayouts().getAllLayouts().values()) {
+          if (layout instanceof IdeLayout) {
+            final IdeLayout ideLayout = (IdeLayout)layout;
+            ideLayoutNames.put(ideLayout.getName(), ideLayout.getDisplayName());
+            if (ideLayout == Layouts.getLayouts().getActiveLayout()) {
+              activeLayoutName = ideLayout.getName();
+            }
+          }
+        }
+
+        // A registered task layout is added only when no IdeLayout already uses that name, so the
+        // IdeLayout's display name wins on a clash; a task name registered twice keeps its first
+        // display name.
+        MenuSwitchTaskLayoutHook hook = MenuSwitchTaskLayoutHook.getDefault();
+        Map<String, String> taskLayoutNames = new LinkedHashMap<String, String>();
+        for (String taskLayoutName : hook.getRegisteredTaskLayouts()) {
+          if (!ideLayoutNames.containsKey(taskLayoutName)
+              && !taskLayoutNames.containsKey(taskLayoutName)) {
+            taskLayoutNames.put(taskLayoutName, hook.getDisplayName(taskLayoutName));
+          }
+        }
+
+        List<LayoutEntry> ideEntries = createLayoutEntries(ideLayoutNames, activeLayoutName);
+        // Task layouts have no IdeLayout, so none of them can be the active one.
+        List<LayoutEntry> taskEntries = createLayoutEntries(taskLayoutNames, null);
+
+        // Clashes are counted over both groups, since equal labels confuse even across the
+        // separator.
+        Map<String, Integer> displayNameCounts = new HashMap<String, Integer>();
+        countDisplayNames(ideEntries, displayNameCounts);
+        countDisplayNames(taskEntries, displayNameCounts);
+
+        Comparator<LayoutEntry> order = createLayoutOrder();
+        Collections.sort(ideEntries, order);
+        Collections.sort(taskEntries, order);
+
+        addLayoutItems(switchLayoutMenu, ideEntries, displayNameCounts);
+        if (!ideEntries.isEmpty() && !taskEntries.isEmpty()) {
+          switchLayoutMenu.addSeparator();
+        }
+        addLayoutItems(switchLayoutMenu, taskEntries, displayNameCounts);
+    }
+
+    private static List<LayoutEntry> createLayoutEntries(Map<String, String> layoutNames,
+                                                         String activeLayoutName) {
+        List<LayoutEntry> entries = new ArrayList<LayoutEntry>();
+        for (Map.Entry<String, String> layoutName : layoutNames.entrySet()) {
+          entries.add(new LayoutEntry(layoutName.getKey(), layoutName.getValue(),
+                                      layoutName.getKey().equals(activeLayoutName)));
+        }
+        return entries;
+    }
+
+    private static void countDisplayNames(List<LayoutEntry> entries,
+                                          Map<String, Integer> counts) {
+        for (LayoutEntry entry : entries) {
+          Integer count = counts.get(entry.displayName);
+          counts.put(entry.displayName,
+                     Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Orders entries by display name with the current locale's collator, then by internal name,
+     * so the order is the same on every opening.
+     */
+    private static Comparator<LayoutEntry> createLayoutOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LayoutEntry>() {
+            public int compare(LayoutEntry a, LayoutEntry b) {
+                int result = collator.compare(a.displayName, b.displayName);
+                return (result != 0) ? result : a.name.compareTo(b.name);
+            }
+        };
+    }
+
+    private void addLayoutItems(JMenu menu, List<LayoutEntry> entries,
+                                Map<String, Integer> displayNameCounts) {
+        for (LayoutEntry entry : entries) {
+          String label = entry.displayName;
+          Integer count = displayNameCounts.get(label);
+          if (count != null && count.intValue() > 1) {
+            label = label + " (" + entry.name + ")";
+          }
+          menu.add(new SwitchLayoutMenuItem(entry.name, label, entry.selected));
+        }
+    }
+
+    /**
      * Called once from createActions. The pre-increments group the items in pairs: the dropdown
      * item gets 1, commands 42 and 43 get 2, 70 and 71 get 3, the pane pair gets 4, and 41 and 40
      * get 5.
@@ -515,10 +590,28 @@
     }
 
     /**
-     * A radio item for one layout, built fresh on each opening by fillWindowMenu.
+     * One entry of the "Switch Layout" submenu before it is turned into a menu item.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String displayName;
+        final boolean selected;
+
+        LayoutEntry(String name, String displayName, boolean selected) {
+            this.name = name;
+            // A layout may have no display name, and then its internal name is shown.
+            this.displayName = (displayName != null) ? displayName : name;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * A radio item for one layout, built fresh on each opening by fillSwitchLayoutMenu. The label
+     * is only shown; every lookup uses the internal layout name.
      */
     private class SwitchLayoutMenuItem extends RadioMenuItem {
-        SwitchLayoutMenuItem(final String layoutName, final String displaLayoutName) {
+        SwitchLayoutMenuItem(final String layoutName, final String displaLayoutName,
+                             final boolean selected) {
             super(new ToggleAction(displaLayoutName, null) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -546,18 +639,11 @@
                 }
             });
 
-            // The selected state is set once, by matching names against the active layout; since
-            // the items are rebuilt on every opening, the radio mark follows the layout that is
-            // active at that time.
-            for (Element element : Layouts.getLayouts().getAllLayouts().values()) {
-                if (element instanceof IdeLayout) {
-                    IdeLayout layout = (IdeLayout) element;
-                    if (layout.getName().equals(layoutName)) {
-                        if (layout == Layouts.getLayouts().getActiveLayout()) {
-                            setSelected(true);
-                        }
-                    }
-                }
+            // The selected state is set once, from what the caller found when it matched names
+            // against the active layout; since the items are rebuilt on every opening, the radio
+            // mark follows the layout that is active at that time.
+            if (selected) {
+                setSelected(true);
             }
         }
     }
